Turning the payment gateway's reply into a response object is hard to follow. Decryption, the signature comparison and the parsing of the result all sit inline in one block. The recovered signature bytes are also written out as hexadecimal text and read straight back into the same bytes before becoming a string.

Please restructure this so that each stage stands on its own and the byte conversion is direct. It is a rewrite for clarity only: accepted replies, rejected replies, log messages and the public conversion helper's results must all stay as they are today.

The try block in apply does three jobs in a row. It reads the DES key and decrypts the encrypt field, it takes the sign element out of the data and compares digests, and then it parses the data into a JDUniorderResponse. Only the last of these is what the method is named for. The locals of the first two, such as deskey, matcher, sign, raw, pre, pubKey and result, all stay in scope down to the return, although nothing after the comparison uses them.

The two early null returns add to this. One means that there is no sign element to check, the other that the digests differ, and they sit about fifteen lines apart with key handling between them. A reader who wants to know when a decrypted reply is refused has to walk the whole block. As a single yes or no question about the data, the same logic is easy to state and easy to place.

The second awkward part is bytesToString. It turns every byte into two uppercase hex digits, collects them in a StringBuilder, then walks that text in pairs, looks each digit up in hexString and writes the resulting byte to a ByteArrayOutputStream. The bytes that come out are the ones that went in, and only then does new String decode them. The whole middle section computes the identity, yet its length suggests that something subtle is happening to the signature.

A small input shows it. For the bytes 0x61 and 0x0A, the first loop yields "61" and then "0A", with the zero put in because toHexString(10) has one digit. The second loop reads 6 and 1 as 0x61, then 0 and A as 10, so the stream holds 0x61 and 0x0A again and the result is the letter a followed by a line feed. With the direct form, new String(src) receives those two bytes and gives the same two characters. A negative byte such as -1 goes through 255 and "FF" and comes back as the byte -1, so the high half of the range is no exception.

I therefore replace the loops with new String(src) and keep everything around them. The null return for a null or empty array stays, because bytesToString is public and somebody may rely on it. I also leave throws Exception in the signature. The body does not need it, but dropping it brings no benefit here, and keeping it leaves the public face of the method exactly as it is.

The charset deserves a deliberate decision. The present code ends in new String(baos.toByteArray()), which uses the platform default, while the decryption step names utf-8 explicitly. It is tempting to align the two. I do not, because for bytes outside ASCII this could change what the public method returns on some machines, and the request is for identical results. The comment above the method now says that the default charset is used, so the choice is at least stated.

For apply, I move the decryption into a private decrypt method and the comparison into a private checkSign method that answers true or false. The success test and the surrounding try stay where they are, so the method reads as decrypt, log, check, parse. I considered turning the success test round into an early return as well, but that would re-indent the remaining lines for little gain. Separate classes for the two stages would be heavier than the code deserves, since both are short and are probably of no use to anything else.

The order of work does not move. The DES key is read before decryption, the decrypted data is logged before the sign element is looked for, the digest of the joined groups is computed before the public key is read, and the mismatch warning keeps its text and its three arguments. Both refusals in checkSign become false, and apply answers false with the same null it returns today. A missing sign element stays silent, as it is now, because a new message would be a visible difference.

Exceptions need the same care. Both helpers declare throws Exception and are called inside the existing try, so a failure in Base64 decoding, in decryption or in the key handling still lands in the same catch. The case that could slip by is an empty recovery: bytesToString returns null, result.equals(pre) throws a NullPointerException, and the reply ends in null by way of the catch. I keep the call in that direction, because swapping the operands would turn this into an ordinary mismatch with a different log entry. The comment that places the equals check in apply would no longer be true, so it now points to checkSign.

Two leftovers go with the loops. The hexString constant is private and serves only the reverse lookup, and the ByteArrayOutputStream import serves only the stream in bytesToString, so neither has a purpose afterwards. The callers are not affected: JDUniorderRequest hands out a new JDUnionOrderResponseProcessor() through the no-argument constructor, which stays as it is, as does the apply signature.

Tests are most useful where the rewrite could drift without anyone noticing. For bytesToString I would pass all 256 byte values in one array and compare the result with new String of that array, and then pass null and an empty array and expect null for both. A digest-like text such as "0a1f" should come back unchanged, letter case included, since the comparison with pre is exact.

For apply, a reply built with test keys should yield a filled response object when its signature matches. The same reply with one character altered in the signed part should yield null, and so should data without any sign element. A recovered signature of zero bytes is worth a case of its own, because it takes the exception route instead of the false route and still has to end in null. These cases depend on how the configuration can be supplied in a test, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.cyvolio.channel.config.Config;
 import com.cyvolio.channel.config.predefine.JDH5Config;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -43,28 +42,10 @@
 		if (encryptResponse.getResult().isSuccess()){
 			String encrypt = encryptResponse.getEncrypt();
 			try {
-				byte[] deskey = Base64.getDecoder().decode(Config.KVBean(JDH5Config.class).getDesKey().getStringVal());
-				String data = ThreeDesUtil.decrypt4HexStr(deskey, new String(Base64.getDecoder().decode(encrypt),"utf-8"));
+				String data = decrypt(encrypt);
 				logger.info("get jd raw response after decrypt data#{}",data);
 				//check sign
-				//解析签名字段
-				Matcher matcher = pattern.matcher(data);
-				if (!matcher.find()){
-					return null;
-				}
-
-				String sign = matcher.group(2);
-
-				String raw = matcher.group(1)+matcher.group(3);
-				String pre = SHAUtil.encrypt(raw,JDSignUtil.SHA256);
-				//用公钥解密签名部分
-
-				String pubKey = (String) Config.KVBean(JDH5Config.class).getRsaPublicKey().val();
-
-				String result = bytesToString(RSACoder.decryptByPublicKey(Base64.getDecoder().decode(sign), pubKey));
-				if (!result.equals(pre)){
-					//check sign fail
-					logger.warn("check sign fail: key#{},sign#{},pre#{}",pubKey,sign,pre);
+				if (!checkSign(data)){
 					return null;
 				}
 				JDUniorderResponse jdUniorderResponse = XML.toJavaObject(data, JDUniorderResponse.class);
@@ -80,46 +61,49 @@
 		return null;
 	}
 
-	private static final String hexString="0123456789ABCDEF";
+	/*
+	 * Base64-decodes and 3DES-decrypts the encrypt field with the configured key. The result is
+	 * the plain XML with its sign element still in place.
+	 */
+	private static String decrypt(String encrypt) throws Exception{
+		byte[] deskey = Base64.getDecoder().decode(Config.KVBean(JDH5Config.class).getDesKey().getStringVal());
+		return ThreeDesUtil.decrypt4HexStr(deskey, new String(Base64.getDecoder().decode(encrypt),"utf-8"));
+	}
 
 	/*
-	 * 将字节数组经由16进制中转转换为字符串
+	 * True only if data has a sign element and the digest recovered from it equals the digest of
+	 * data without that element.
+	 */
+	private static boolean checkSign(String data) throws Exception{
+		//解析签名字段
+		Matcher matcher = pattern.matcher(data);
+		if (!matcher.find()){
+			return false;
+		}
+		String sign = matcher.group(2);
+		String raw = matcher.group(1)+matcher.group(3);
+		String pre = SHAUtil.encrypt(raw,JDSignUtil.SHA256);
+
+		//用公钥解密签名部分
+		String pubKey = (String) Config.KVBean(JDH5Config.class).getRsaPublicKey().val();
+		String result = bytesToString(RSACoder.decryptByPublicKey(Base64.getDecoder().decode(sign), pubKey));
+		if (!result.equals(pre)){
+			//check sign fail
+			logger.warn("check sign fail: key#{},sign#{},pre#{}",pubKey,sign,pre);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 将字节数组按平台默认字符集直接转换为字符串
 	 */
 	public static String bytesToString(byte[] src) throws Exception{
-		//用来保存转换后的字符
-		StringBuilder stringBuilder = new StringBuilder("");
-		// A null result here makes the equals check in apply throw, which also ends in the logged
-		// null return.
+		// A null result here makes the equals check in checkSign throw, which also ends in the
+		// logged null return of apply.
 		if (src == null || src.length <= 0) {
 			return null;
 		}
-		//根据字节的大小循环解析
-		for (int i = 0; i < src.length; i++) {
-			//取字节的无符号值（0-255）
-			int v = src[i] & 0xFF;
-			//转换为16进制数
-			String hv = Integer.toHexString(v).toUpperCase();
-			// Each byte becomes exactly two uppercase hex digits, e.g. 10 gives "0A" and -1 gives
-			// "FF", so the second loop can read pairs.
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			//为不足长度字节的补足
-			stringBuilder.append(hv);
-		}
-
-		//转换为16进制的字符串
-		String bytes = stringBuilder.toString();
-		//定义一个长度为转换后字符串长度一半的字节类型的空间，用来保存转换成字符（2个16进制的数转换成一个字符）
-		ByteArrayOutputStream baos= new ByteArrayOutputStream(bytes.length() / 2);
-		//将16进制的字符串数据从低到高，每两位截出来，然后转换成一个字符
-		for (int i = 0; i < bytes.length(); i += 2)
-		{
-			// Each pair maps back through hexString, e.g. "0A" gives 0<<4|10 = 10, so the bytes
-			// equal the input and are then decoded with the platform default charset.
-			baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString
-					.indexOf(bytes.charAt(i + 1))));
-		}
-		return new String(baos.toByteArray());
+		return new String(src);
 	}
 }
